On devices whose first calendar is read-only, such as a subscribed holiday calendar, that calendar is still chosen for our events, although the user has no right to add to it. Choose the first calendar that accepts new events, and create our own when there is none, so that events land somewhere usable.

queryCalendarId asks the calendar provider for every row, with a null selection, so any calendar counts, including ones the user may only read. getOrCreateCalendarId takes the first of them and creates a calendar only when there are none. The id probably goes straight into new events, so an event can be written to a subscribed or shared calendar where the user has no right to add one. Such an event may be dropped at the next sync or be impossible for the user to edit.

The provider already keeps what I need in CALENDAR_ACCESS_LEVEL. I put the condition in the query and require at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events. Demanding CAL_ACCESS_OWNER would turn away shared calendars that the user can legitimately write to. Sorting by access level would still return a read-only calendar when nothing else exists, and would also change which writable calendar wins. I leave the sort order null for that reason. The constant is an int of the platform, so joining it into the selection is simple and keeps the comparison numeric.

Take a device with calendar 1 at CAL_ACCESS_READ (200) and calendar 3 at CAL_ACCESS_OWNER (700), returned in that order. Today the lookup yields 1; with the condition only calendar 3 matches, so it yields 3. If calendar 1 is the only one, today's answer is 1, while the new lookup finds nothing and getOrCreateCalendarId goes on to create a calendar. That is a visible difference: such a device gains an extra calendar.

Since the lookup runs again after an insert, the created calendar must itself pass the condition; it needs contributor access or higher, which still has to be checked. Both comments describing the choice need to change too. A test should pin down the two devices above, a calendar at exactly CAL_ACCESS_CONTRIBUTOR being accepted, and a second call reusing the created calendar.

@@ -24,9 +24,9 @@
     private static String CALENDAR_DISPLAY_NAME = "GameHub";
 
     /**
-     * Returns the id of the first calendar on the device and creates one only when none exist. It
-     * gives -1 if the query or the insert fails. After an insert it queries again, so the new
-     * calendar is the one found.
+     * Returns the id of the first calendar on the device that accepts new events and creates one
+     * only when there is none. It gives -1 if the query or the insert fails. After an insert it
+     * queries again, so the new calendar is the one found.
      */
     private static int getOrCreateCalendarId(Context ctx) {
         int result = queryCalendarId(ctx);
@@ -43,11 +43,15 @@
     }
 
     /**
-     * Any existing calendar counts, not only one this class created. It returns -1 when the
+     * Any calendar the user may add events to counts, not only one this class created. Read-only
+     * calendars, such as subscribed holiday calendars, are left out. It returns -1 when the
      * provider gives no cursor or no rows.
      */
     private static int queryCalendarId(Context ctx) {
-        Cursor userCursor = ctx.getContentResolver().query(Uri.parse(CALENDARS_URI), null, null, null, null);
+        // Contributor is the lowest access level that allows adding events.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        Cursor userCursor = ctx.getContentResolver().query(Uri.parse(CALENDARS_URI), null, selection, null, null);
         if (userCursor == null) {//查询返回空值
             if (userCursor != null) {
                 userCursor.close();
